When several shapes are reordered together, they always land in the order in which they were handed to the reorder action. If that order is something like the order in which the user clicked them, shapes that were stacked B below D can come out as D below B, although the user only asked to move them as a set. Callers should be able to ask for the moved shapes to keep the relative order they already have in the document, including when they come from different groups. Existing callers must keep getting exactly the order they pass.

The constructor takes an array of nodes and a target position, turns the nodes into IDs with convertNodesToIDs and keeps them in this.nodes. Nothing on the way looks at where the nodes sit in the document. The index in the array is the only ordering the action ever knows.

When the work is done, the loop runs from the last element down to the first and inserts each node at the same position. The comment there says this leaves the nodes in their original order. That is true only if "original" means the order of the array. If the caller built the array from a selection that follows clicks, the array order and the document order are two different things, and the comment hides that.

Take a parent whose children are A, B, C, D, E, and a caller that passes D and then B. Today this.nodes holds the IDs of D, B. The loop inserts B first and D second at the same index, so the result reads D, B. The two shapes have swapped relative to each other, although the request was only to move them somewhere else. With document order asked for, the stored IDs are B, D; the loop inserts D and then B, and the result reads B, D.

I don't want to change what the three-argument constructor does. ReorderVisualElementsPlan creates the action that way, and a reordering plan may well pass its nodes in a deliberate sequence that differs from the document. Sorting behind its back would defeat the very thing it asks for. So document order has to be a choice the caller makes, and the present constructor has to go on meaning "the order I gave you".

That leads to a second constructor with a boolean, documentOrder, and to the present one calling it with false. Both then share one body, so the lock handling in the super call and the search for the common parent cannot drift apart. The alternative of a public sorting helper that callers apply first would also work, but every caller would have to know about it, and the reason for it lies in how this action inserts.

The next question is when to settle the order. I could keep the flag in a field and sort when the work is done, but the constructor is the better moment. The target position is already captured there through getSerializedCopy, and so is commonParentID, so the whole request describes the document at one point in time. Sorting once also means that the loop reads a fixed sequence every time it runs, even after the nodes have been moved around.

There is a further benefit: no new field is needed. The class declares a serialVersionUID and keeps its position in a serialized form, so instances are probably written out somewhere. The sorted result goes into the same long array as before, and the shape of the stored data does not change.

The consequence is that if an action is built, the document changes, and only then the action runs, the order used is the one from construction time. That matches how the position behaves, so I accept it, but the constructor's documentation has to say it plainly.

For the sort I need a key that works across parents, since a selection can span groups. The index within the parent is not enough: index 1 in one group and index 1 in another say nothing about which comes first. Climbing from each node to the root and recording the child index at every level gives a path that can be compared from the top down. If the parent above is the first child of the root, B has the path 0, 1 and D has 0, 3; they agree at the first level and B wins at the second. A shape inside C, say its second child, has 0, 2, 1 and falls between them, which is where a reader of the tree sees it.

One path may be the beginning of another, when a group and something inside it are both in the array. C is 0, 2 and its child is 0, 2, 1. There the shorter path goes first, so the group precedes its content, the same way a tree is read from top to bottom. I don't try to decide whether moving both makes sense; that stays with the caller, as it does today.

To read the child index I cast to TreeNode and call getIndex. The nodes are handled through a DefaultTreeModel here, which works only on TreeNode objects, so the cast should hold. Going through the model itself would be the other way, but the tree can be null when there is no root frame, and the order of the document should not depend on whether a tree is on screen.

getIndex may have to search the list of children, so I work out each path once before sorting and do not recompute it in every comparison. An IdentityHashMap is the right holder, because I mean these very node objects and don't want to lean on how they define equality. The sort works on a clone, since the array belongs to the caller and reordering it in place would be an unpleasant surprise. Arrays.sort is stable for objects, so a node listed twice causes no trouble either. The super call still receives the array as passed; only the stored IDs follow the new order. Nodes without a common root cannot be compared meaningfully this way, but the action already looks for a common parent of all of them, so I add no special handling.

The comment above the loop needs to be put right along with this. The loop itself is correct for both cases, because all it promises is to reproduce the order of this.nodes. The comment should say that, and leave the question of where that order comes from to the constructors. The class description should mention the two possibilities as well, since that is where someone choosing a constructor looks first.

A test should pin down four things. Passing D, B through the three-argument constructor still gives D, B, and so does the new one with false. Passing D, B with true gives B, D, and the caller's array still reads D, B afterwards. Passing D, the child of C, and B with true gives B, the child of C, D, which proves that whole paths are compared and not just the last index. Finally, passing the child of C before C itself with true puts C first. Running the second case without a root frame would also confirm that the order does not rely on a visible tree.

@@ -11,9 +11,17 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * An action that reorders a set of shapes.
+ * <p>
+ * All shapes are inserted at one target position. Their order among themselves is either the order
+ * in which they were passed, or the order they already have in the document.
  */
 public class ReorderAction extends Action
 {
@@ -29,12 +37,28 @@
 	 * Constructs an action for reordering shapes.
 	 *
 	 * @param context The action context.
-	 * @param nodes The nodes being reordered.
+	 * @param nodes The nodes being reordered, in the order they should have afterwards.
 	 * @param position Where the objects are being moved to.
 	 * @throws LockedException Thrown if the nodes are locked.
 	 */
 	public ReorderAction(InitiatingActionContext context, DocumentNode[] nodes, TreePosition position)
 			throws LockedException
+	{
+		this(context, nodes, position, false);
+	}
+
+	/**
+	 * Constructs an action for reordering shapes, optionally keeping their relative order.
+	 *
+	 * @param context The action context.
+	 * @param nodes The nodes being reordered. This array is not modified.
+	 * @param position Where the objects are being moved to.
+	 * @param documentOrder If true, the nodes keep the relative order they have in the document
+	 * when this action is constructed. If false, they end up in the order of the array.
+	 * @throws LockedException Thrown if the nodes are locked.
+	 */
+	public ReorderAction(InitiatingActionContext context, DocumentNode[] nodes, TreePosition position,
+			boolean documentOrder) throws LockedException
 	{
 		super(context, nodes);
 		FRWindow w = (FRWindow) (Object) context.getDocumentEditor().getRootFrame();
@@ -58,7 +82,7 @@
 		}
 		this.commonParentID = commonParent.getID();
 		this.position = position.getSerializedCopy();
-		this.nodes = convertNodesToIDs(nodes);
+		this.nodes = convertNodesToIDs(documentOrder ? sortByDocumentOrder(nodes) : nodes);
 	}
 
 	private static long[] convertNodesToIDs(DocumentNode[] nodes)
@@ -69,6 +93,60 @@
 			ids[a] = nodes[a].getID();
 		}
 		return ids;
+	}
+
+	/**
+	 * Returns a copy of the array, sorted by where the nodes are in the document.
+	 */
+	private static DocumentNode[] sortByDocumentOrder(DocumentNode[] nodes)
+	{
+		final Map<DocumentNode, int[]> paths = new IdentityHashMap<DocumentNode, int[]>();
+		for (int a = 0; a < nodes.length; a++)
+		{
+			paths.put(nodes[a], getIndexPath(nodes[a]));
+		}
+		DocumentNode[] result = nodes.clone();
+		Arrays.sort(result, new Comparator<DocumentNode>()
+		{
+			public int compare(DocumentNode node1, DocumentNode node2)
+			{
+				return compareIndexPaths(paths.get(node1), paths.get(node2));
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Returns the child index at every level from the root down to the node.
+	 */
+	private static int[] getIndexPath(DocumentNode node)
+	{
+		int depth = 0;
+		for (DocumentNode n = node; n.getParent() != null; n = n.getParent())
+		{
+			depth++;
+		}
+		int[] path = new int[depth];
+		for (DocumentNode n = node; n.getParent() != null; n = n.getParent())
+		{
+			depth--;
+			path[depth] = ((TreeNode) n.getParent()).getIndex((TreeNode) n);
+		}
+		return path;
+	}
+
+	private static int compareIndexPaths(int[] path1, int[] path2)
+	{
+		int sharedLength = Math.min(path1.length, path2.length);
+		for (int a = 0; a < sharedLength; a++)
+		{
+			if (path1[a] != path2[a])
+			{
+				return (path1[a] < path2[a]) ? -1 : 1;
+			}
+		}
+		// One node contains the other (or they are the same): the container comes first.
+		return path1.length - path2.length;
 	}
 
 	private static DocumentNode[] convertIDsToNodes(long[] nodes, Document dom)
@@ -113,8 +191,9 @@
 			DocumentNode[] nodes = convertIDsToNodes(this.nodes, context.getDocument());
 			TreePosition position = this.position.create(context.getDocument());
 			DefaultTreeModel treeModel = (tree == null) ? null : (DefaultTreeModel) tree.getModel();
-			// Inserting in reverse at one fixed position leaves the nodes in their original order:
-			// inserting C, then B, then A at the same index gives A, B, C.
+			// Inserting in reverse at one fixed position leaves the nodes in the order of this.nodes,
+			// which the constructor has settled: inserting C, then B, then A at the same index gives
+			// A, B, C.
 			for (int a = nodes.length - 1; a >= 0; a--)
 			{
 				position.insertNode(nodes[a], treeModel, true);
